The design group has six scheme check marks, and any code that shows the current colour scheme has to set each of the six by hand, comparing the scheme against every constant. It is easy to miss a scheme or to leave two checks visible. The binding should let a caller choose one scheme position and get exactly that check shown and the other five hidden. Positions outside the six schemes should fail clearly.

Today the binding only stores views. The six scheme checks, `classicSchemeCheck` through `skySchemeCheck`, are separate final fields. Callers handle them one at a time: each line sets one check to VISIBLE or INVISIBLE, depending on whether the current theme equals that check's ColorScheme constant. Showing a selection therefore takes six near-identical statements. If one is left out, a stale check mark can stay on screen next to the new one. Nothing in the class ties the six checks into a group, even though the field comments already promise a fixed order. The scheme checks follow the scheme rows, and the rows follow the order in which the ColorScheme constants are declared.

I want two small methods that rest on that promised order. `schemeCheck(int position)` maps a position counted from 0 to the matching check field: 0 is classic, 1 dracula, 2 light green, 3 matrix, 4 negative, 5 sky. `showSchemeCheck(int position)` makes that check VISIBLE and the other five INVISIBLE. Those are the same two visibility values callers use today. Because the order matches the enum's declaration order, a caller can probably pass `theme.ordinal()` directly. I keep the parameter an int rather than a ColorScheme because the binding imports nothing from the config package. An int also fits the positional way the class already describes its groups, such as the frame position being the ordinal minus one.

I could store an array of checks as a new field instead. However, the header says a built instance never changes which view a field refers to. A public array's elements could be overwritten, which would quietly break that promise. Building the array locally inside the method keeps the fields untouched and the constructor the only writer.

An invalid position has to fail before any visibility changes. Otherwise a bad ordinal would hide every check and leave no selection shown. So `showSchemeCheck` resolves the selected view through `schemeCheck` first. For -1 or 6, the default branch throws an IndexOutOfBoundsException with the position in its message, and no view is touched. Comparing by identity, `check == selected`, is enough because every field holds a distinct view. The only new dependency is android.view.View for the visibility constants, so it gets an import next to the widget imports.

Some examples. With position 1, dracula's check becomes VISIBLE and classic, light green, matrix, negative and sky become INVISIBLE. That is the same result the six hand-written lines give for ColorScheme.DRACULA. With position 6 the call throws and all six checks keep whatever visibility they had. A test should pin down the mapping of all six positions to their fields, the one-visible rule, and the unchanged state after an out-of-range position. Existing callers keep compiling, because no field, parameter or order changes.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -320,4 +321,42 @@
         this.serifMonospaceFontSample = serifMonospaceFontSample;
         this.textSizeLabel = textSizeLabel;
     }
+
+    /**
+     * Returns the scheme check at the given position, counted from 0 in the order of the scheme
+     * rows, which is also the declared order of the ColorScheme constants.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 5
+     */
+    public ImageView schemeCheck(int position) {
+        switch (position) {
+            case 0:
+                return classicSchemeCheck;
+            case 1:
+                return draculaSchemeCheck;
+            case 2:
+                return lightGreenSchemeCheck;
+            case 3:
+                return matrixSchemeCheck;
+            case 4:
+                return negativeSchemeCheck;
+            case 5:
+                return skySchemeCheck;
+            default:
+                throw new IndexOutOfBoundsException("scheme position " + position);
+        }
+    }
+
+    /**
+     * Makes the check at the given scheme position visible and the other five invisible. An
+     * invalid position throws before any check changes.
+     */
+    public void showSchemeCheck(int position) {
+        ImageView selected = schemeCheck(position);
+        ImageView[] checks = {classicSchemeCheck, draculaSchemeCheck, lightGreenSchemeCheck,
+                matrixSchemeCheck, negativeSchemeCheck, skySchemeCheck};
+        for (ImageView check : checks) {
+            check.setVisibility(check == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
